The connectivity handler in NetworkChangeReceiver does two jobs inside one deeply nested block: it scans the network entries for a CONNECTED one, and it reacts to the first connection by checking the upload queue. Because both share one try block and loop, the reaction logic sits five levels deep and ends with a `break`. This makes it hard to follow and easy to break. The two jobs should be untangled, with identical behaviour for every broadcast.

Today `handleConnectivity` gets the `ConnectivityManager`, walks `getAllNetworkInfo()`, and on the first entry whose state is CONNECTED it sets `connected`. If `networkHandled` is still false, it also runs the whole reaction inside the loop body: it sets the flag, looks up `app`, checks `getQueueCount()`, and, when the queue is non-empty, possibly starts `BackGroundService` and posts the 5000 ms delayed broadcast. Then it breaks. One `try`/`catch (Exception e)` wraps both the scan and the reaction. The "is anything connected" question is therefore interleaved with the side effects, and the only thing keeping them apart is the `break`.

I want a small private helper that only answers whether any entry reports CONNECTED, returning true at the first match. `handleConnectivity` then reads as: compute `connected`, act if `connected && !networkHandled`, clear the flag if not connected, and return. I keep the reaction and the `isServiceRunning` call inside `handleConnectivity` on purpose. The class comment says `handleConnectivity` calls `isServiceRunning` and shares `networkHandled` and `app`, and that stays true. Moving the reaction into another helper would only push the nesting somewhere else.

The exception behaviour has to match exactly, so I check it case by case.

- `getSystemService` sits outside the `try` today, and it stays outside the `try` in the helper.
- An exception during the scan, such as a null entry in the array, always happens before any CONNECTED match. The old code leaves `connected` false and then clears `networkHandled`. The helper catches the exception and returns false, so the same clearing happens.
- An exception in the reaction, for example from `getDatabase()` or `startService`, happens after `networkHandled = true` and `connected = true` were set. In the old code the flag therefore stays true. In the new code the reaction gets its own `try`/`catch` that prints the stack trace, and `networkHandled = true` is set before that `try`. The flag stays true and the method still returns true.
- A null manager returns false, as the skipped `if (cm != null)` block did.

Two examples show the behaviour is unchanged. First, take entries [DISCONNECTED, CONNECTED], `networkHandled` false, and a queue count of 3. Under both versions `connected` becomes true, the flag becomes true, the service is started if it is not already running, and the delayed broadcast is posted. A repeat broadcast with the same entries does nothing under either version. Second, take entries [DISCONNECTED, null]. The old code throws a NullPointerException inside the loop, catches it, and clears the flag. The new helper catches the same exception and returns false, and the caller clears the flag.

The existing test sends a plain `CONNECTIVITY_ACTION` through `onReceive`, and it exercises exactly this path, so it should keep passing untouched. A useful additional test would drive two connected broadcasts around a disconnected one. It should assert that the queue check runs on the first and third broadcasts only, which pins the re-arming behaviour that the comments describe. The comment about stopping at the first connected entry moves into the helper, next to the early return it now describes.

@@ -25,48 +25,33 @@
      * Returns true once any entry reports CONNECTED, although onReceive ignores the return value.
      */
     private boolean handleConnectivity(final Context context) {
-        boolean connected = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
+        boolean connected = isAnyNetworkConnected(context);
+        // Only act on the first transition to a connected state
+        if (connected && !networkHandled) {
+            networkHandled = true;
             try {
-                NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-                if (networkInfos != null) {
-                    for (NetworkInfo info : networkInfos) {
-                        if (info.getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            // Only act on the first transition to a connected state
-                            if(!networkHandled) {
-                                networkHandled = true;
-                                app = (SKApp) context.getApplicationContext();
-                                // When the queue is empty nothing is started, yet networkHandled
-                                // stays true, so work queued later is not picked up until the
-                                // network drops and reconnects.
-                                if (app.getDatabase().getQueueCount() >0) {
-                                    // Skips the startService call when the service already appears
-                                    // among the running services.
-                                    if (!isServiceRunning(BackGroundService.class, context)) {
-                                        context.startService(new Intent(context, BackGroundService.class));
-                                    }
-                                    // After 5000 ms, sends the start-thread broadcast only if
-                                    // app.uploading is still false at that moment.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(!app.uploading) {
-                                                Intent receiverIntent = new Intent(context.getString(R.string.service_start_thread));
-                                                context.sendBroadcast(receiverIntent);
-                                            }
-                                        }
-                                    },5000);
+                app = (SKApp) context.getApplicationContext();
+                // When the queue is empty nothing is started, yet networkHandled
+                // stays true, so work queued later is not picked up until the
+                // network drops and reconnects.
+                if (app.getDatabase().getQueueCount() >0) {
+                    // Skips the startService call when the service already appears
+                    // among the running services.
+                    if (!isServiceRunning(BackGroundService.class, context)) {
+                        context.startService(new Intent(context, BackGroundService.class));
+                    }
+                    // After 5000 ms, sends the start-thread broadcast only if
+                    // app.uploading is still false at that moment.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!app.uploading) {
+                                Intent receiverIntent = new Intent(context.getString(R.string.service_start_thread));
+                                context.sendBroadcast(receiverIntent);
+                            }
+                        }
+                    },5000);
 
-                                }
-                            }
-                            // Stops at the first connected entry, since later entries cannot
-                            // change the outcome.
-                            break;
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +81,33 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as any network entry reports CONNECTED. A missing ConnectivityManager
+     * or a failure while reading the entries counts as not connected.
+     */
+    private boolean isAnyNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+            if (networkInfos != null) {
+                for (NetworkInfo info : networkInfos) {
+                    // Stops at the first connected entry, since later entries cannot
+                    // change the outcome.
+                    if (info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
